On a HEV, climate gets the low-fuel disable reason even while it is already running. A driver whose fuel runs low with climate on is therefore told that climate is unavailable, just when switching it off would save fuel. Low fuel should only prevent climate from being started, as the plug reasons on a PHEV do, and the reason should follow climate as it is switched on or off. All other disable reasons should behave as they do today.

The HEV branch listens to `lowOnFuel` only and passes its value straight to `markDisable` for `disabledLowOnFuel`. The PHEV branch just above works differently: it also listens to `climate`, and it combines each plug condition with `climateNotActive()`, so both plug reasons are false while climate is on. The comment in the HEV branch states this difference but gives no reason for it. A disable reason on a running climate probably blocks the control that would switch it off, and with low fuel that is the worst moment to lose that control.

Take a HEV with climate on and `lowOnFuel` changing to true. Today the listener passes true for `disabledLowOnFuel`, so climate is marked disabled while it runs. With the new condition the listener passes false, because climate is on. If climate is then switched off, the listener runs again and passes true, so climate cannot be started again until the fuel state improves. With climate off and `lowOnFuel` true, the result is true both before and after the change.

The condition alone is not enough. If the HEV listener checked `climate.value` but still listened only to `lowOnFuel`, the reason would go stale. Switching climate off with fuel already low would not trigger the listener, and the earlier false would remain, so a new start would be allowed. The listener therefore has to include `climate`, as the PHEV one already does. That listener passes two properties to `listenOnValueChanges`, so the same form should suit `lowOnFuel` and `climate`.

I could simply add `climateNotActive() &&` to the HEV line. However, that guard is already written out for each plug reason, and the HEV rule is the one that lacks it. I prefer to replace `climateNotActive` with a local function, `markStartDisabled`, which takes the reason and the condition and applies the guard itself. All three reasons that only block a start then go through the same function, and its comment can say that the caller must listen to `climate` too. The function is local to `rulesImpl`, so no other code can depend on it or on the one it replaces.

The plug reasons keep their results. For example, climate off with `DISCONNECTED` still gives true for `disabledNotPluggedIn` and false for `disabledPluggedInNoPower`, and climate on gives false for both. I leave the unknown-type and navigation-state reasons alone: they describe a car whose type or state rules out remote control, not a missing energy supply, so tying them to climate would be a separate decision. The header comment should record which reasons depend on climate, and the HEV comment has to change because it would otherwise be false.

A test should use a HEV and record what `markDisable` receives for `disabledLowOnFuel`. It should cover low fuel with climate off, then climate switched on, then switched off again with fuel still low, expecting true, false and true. The middle step matters most, because it fails if the listener leaves out `climate`. A PHEV case with climate on and off should pin the unchanged plug reasons.

@@ -2,7 +2,8 @@
  * Wires the climate disable rules: each rule calls markDisable with the climate property, a reason
  * and a computed condition, so several reasons can hold at once. After the OTA rule, the car-type
  * callback adds the unknown-type reason and a listener for that type, while the navigation-state
- * listener applies whatever the type.
+ * listener applies whatever the type. The plug and low-fuel reasons only block starting climate, so
+ * they are false while climate is on; the unknown-type and navigation-state reasons hold either way.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 fun ClimateModel.rulesImpl(scope: CoroutineScope, markDisable: (ModelProperty<*>, DisableReason, Boolean) -> Unit) {
-    fun climateNotActive() = climate.value.not()
+    // For reasons that only block starting climate: they are false while climate is on, so that a
+    // running climate can still be switched off. The calling listener has to listen to climate too,
+    // otherwise the reason goes stale when climate is switched on or off.
+    fun markStartDisabled(reason: DisableReason, condition: Boolean) {
+        markDisable(climate, reason, climate.value.not() && condition)
+    }
 
     otaRule(modelContext, climate, scope, markDisable)
 
@@ -26,14 +32,16 @@
                 // disabledNotPluggedIn.
                 scope.listenOnValueChanges(modelContext.carModel.fuelAndBatteryModel.chargerConnection, climate) {
                     val connection = modelContext.carModel.fuelAndBatteryModel.chargerConnection.value
-                    markDisable(climate, disabledNotPluggedIn, climateNotActive() && connection == FuelAndBatteryModel.ChargerConnection.DISCONNECTED)
-                    markDisable(climate, disabledPluggedInNoPower, climateNotActive() && connection == FuelAndBatteryModel.ChargerConnection.CONNECTED_WITHOUT_POWER)
+                    markStartDisabled(disabledNotPluggedIn, connection == FuelAndBatteryModel.ChargerConnection.DISCONNECTED)
+                    markStartDisabled(disabledPluggedInNoPower, connection == FuelAndBatteryModel.ChargerConnection.CONNECTED_WITHOUT_POWER)
                 }
             }
             CarType.HEV -> {
-                scope.listenOnValueChanges(modelContext.carModel.fuelAndBatteryModel.lowOnFuel) {
-                    // Unlike the PHEV rules, this does not depend on whether climate is on.
-                    markDisable(climate, disabledLowOnFuel, modelContext.carModel.fuelAndBatteryModel.lowOnFuel.value)
+                // Also listens to climate, like the PHEV rules: with low fuel the reason is false
+                // while climate is on and gets true again once climate is switched off.
+                val lowOnFuel = modelContext.carModel.fuelAndBatteryModel.lowOnFuel
+                scope.listenOnValueChanges(lowOnFuel, climate) {
+                    markStartDisabled(disabledLowOnFuel, lowOnFuel.value)
                 }
             }
             else -> {
